DataSourceFactory can only build the four implementation classes fixed in its source. Code that wants a different LogsDataSource, such as an in-memory one in a test, or a data source the factory does not know, cannot get it from a factory. A wrong pairing of interface and implementation also compiles unnoticed.

Let a caller choose the implementation class for an interface on one factory instance, whether or not that interface is already supported. The choice must also take effect after the interface has been requested. A plain DataSourceFactory() must behave as today, and mismatched pairs should fail to compile.

Today the choice of implementation sits in the when expression of getDataSourceImplClass. Four interfaces each lead to one class, and every other class reaches the else branch, which throws IllegalArgumentException. The function is private and takes nothing but the requested interface, so a caller has no influence on the result. Anything that wants another LogsDataSource has to bypass the factory, and a new data source always means changing this function.

The when expression has a second weakness. Its result type is Class<out DataMarker>, so every branch only has to name some DataMarker class. A branch that led from LogsDataSource to FavorDeviceDataSourceImpl would compile. The mistake would show only at run time, probably as a ClassCastException where the caller uses the result, which is far from the wrong line.

I want both problems solved by one mechanism, so I replace the when expression with a map, implClassMap, held by each factory. A public function, register, writes to it. Its parameters are Class<S> and Class<out S>. Because Class<S> is invariant, the first argument fixes S, and the compiler then rejects an implementation class that does not implement that interface. The init block enters the four existing pairs through the same function, so the built-in pairs get the same check. The init block has to stand below both maps, because register touches both and Kotlin runs property initialisers and init blocks in source order.

I considered passing overrides as a constructor argument instead. A map parameter would lose the link between the interface type and the implementation type, which is the check I want. I also considered accepting a ready-made object or a lambda. The factory is described as building a class by reflection through its no-argument constructor, and taking a class keeps that as the only way an object comes into being. The map belongs to the instance and not to a companion object, since separate factories already keep separate caches and a replacement made in one test should not leak into another. Callers write DataSourceFactory().getDataSource(...) in a single expression, so register returns the factory and fits into that chain.

The cache is the edge case that needs care. Built objects are kept in dataSourceMap under the interface, so changing only implClassMap would have no effect once that interface had been requested. register therefore removes the cached entry as well, and the next request builds the new class. An object that was handed out earlier stays with whoever holds it. Registering the same class again also drops the cached object, which I accept because the rule stays simple, and the comment on register states it. The header comment promises the same object for all later calls, so it has to mention this exception. Neither map is synchronised, so register is best called before a factory is shared between threads.

Take getDataSource(LogsDataSource::class.java) as an example. Under the present lines the class chosen is always LogsDataSourceImpl. Under the new lines a plain factory still chooses LogsDataSourceImpl, but after register(LogsDataSource::class.java, MemoryLogs::class.java), with MemoryLogs a test class, it chooses MemoryLogs. For an interface outside the four, the present lines always throw IllegalArgumentException with the text "不支持的类: " followed by the class. The new lines throw the same exception with the same text until that interface is registered.

Existing callers construct a factory without arguments and request LogsDataSource or FavorDeviceDataSource, so they compile unchanged and get the same classes. A test should pin down that default, a replacement registered before the first request, and a replacement registered after it, where the second object must be of the new class. It should also check that a second factory is unaffected by the first one's replacement, and that an unknown interface throws before it is registered and works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a data source interface to its implementation class and builds that class by reflection
  * through its no-argument constructor. Each built instance is cached per interface, so later calls
- * to the same factory return the same object. Separate factory instances keep separate caches, so
- * each one builds its own copies.
+ * to the same factory return the same object until register sets the class for that interface.
+ * Separate factory instances keep separate mappings and caches, so each one builds its own copies
+ * and a class registered in one of them does not affect the others.
  */
 package top.valvanix.blehelper.data
 
@@ -22,6 +23,20 @@
      * The key is the interface asked for, not the implementation class.
      */
     private val dataSourceMap = HashMap<Class<*>, DataMarker>()
+
+    /**
+     * The key is the interface asked for, the value is the class to build for it.
+     */
+    private val implClassMap = HashMap<Class<*>, Class<out DataMarker>>()
+
+    // This block must stay below both maps, because register uses them.
+    init {
+        register(FavorDeviceDataSource::class.java, FavorDeviceDataSourceImpl::class.java)
+        register(LogsDataSource::class.java, LogsDataSourceImpl::class.java)
+        register(WriteHistoryDataSource::class.java, WriteHistoryDataSourceImpl::class.java)
+        register(FastSendCmdDataSource::class.java, FastSendCmdDataSourceImpl::class.java)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <S : DataMarker> getDataSource(clazz: Class<S>): S {
         try {
@@ -50,15 +65,21 @@
     }
 
     /**
-     * A new data source must be added here, or getDataSource throws for it.
+     * Makes this factory build [implClass] for [clazz], in place of any class set before. An
+     * instance already cached for [clazz] is dropped, so the next getDataSource builds a new one.
+     * [implClass] needs a no-argument constructor.
+     */
+    fun <S : DataMarker> register(clazz: Class<S>, implClass: Class<out S>): DataSourceFactory {
+        implClassMap[clazz] = implClass
+        dataSourceMap.remove(clazz)
+        return this
+    }
+
+    /**
+     * A new data source must be registered, in the init block or by the caller, or getDataSource
+     * throws for it.
      */
     private fun <S : DataMarker> getDataSourceImplClass(clazz: Class<S>): Class<out DataMarker> {
-        return when (clazz) {
-            FavorDeviceDataSource::class.java -> FavorDeviceDataSourceImpl::class.java
-            LogsDataSource::class.java -> LogsDataSourceImpl::class.java
-            WriteHistoryDataSource::class.java -> WriteHistoryDataSourceImpl::class.java
-            FastSendCmdDataSource::class.java -> FastSendCmdDataSourceImpl::class.java
-            else -> throw IllegalArgumentException("不支持的类: $clazz")
-        }
+        return implClassMap[clazz] ?: throw IllegalArgumentException("不支持的类: $clazz")
     }
 }
